In the migration update screen, the rule that either the progress bar or the update view is showing is spelled out separately for the loading and content states, so the two copies can drift apart. State the rule once and make the content code easier to read, without changing what users see.

Both branches of the `when` set the visibility of the same two views to opposite values. The `Loading` branch makes `progressBar` visible and `migrationUpdateView` gone, and the `Content` branch does the reverse. In `Content` the second half of that swap is also hard to spot, because it sits inside an `also` block among the assignments of `title`, `subtitle` and `features`. The lambda parameter there is called `paint`, although it is the update view and has nothing to do with drawing.

The two views are meant to be mutually exclusive, so one boolean describes the whole arrangement. I will put both assignments in a small private function, `setLoading`, and have each branch call it with its own value. Calling it once above the `when`, with an `is MigrationUpdateState.Loading` check, would be shorter, but any state added later would then silently count as content. With a call in each branch, every state says what it wants. I keep plain `View.VISIBLE` and `View.GONE`, since a visibility extension would mean another import for little gain.

For a `Loading` state, the present lines give `progressBar` `VISIBLE` and `migrationUpdateView` `GONE`, and `setLoading(true)` gives the same pair. For a `Content` state whose title is "Update", the present lines give `GONE` and `VISIBLE` and then set the title to "Update"; `setLoading(false)` gives the same pair, and the title is set right after it. The order also holds: the progress bar changes first, then the update view, then its texts and features.

With visibility out of the block, only three property assignments on one object remain, which suits `apply` and removes the need for the `paint` name. Inside `apply`, `it` still refers to the state, because `apply` supplies its object as `this`. The pay button listener stays where it is. A test should send `Loading`, then `Content`, then `Loading` again, and check after each one that exactly one of the two views is visible.

@@ -53,18 +53,15 @@
         when (it) {
             is MigrationUpdateState.Loading -> {
                 // Loading's fields are not used here; only visibility changes.
-                _binding.progressBar.visibility = View.VISIBLE
-                _binding.migrationUpdateView.visibility = View.GONE
+                setLoading(true)
             }
             is MigrationUpdateState.Content -> {
-                _binding.progressBar.visibility = View.GONE
-                _binding.migrationUpdateView
-                    .also {paint ->
-                        paint.visibility = View.VISIBLE
-                        paint.title = it.title
-                        paint.subtitle = it.subtitle.toSpanned()
-                        paint.features = it.features
-                    }
+                setLoading(false)
+                _binding.migrationUpdateView.apply {
+                    title = it.title
+                    subtitle = it.subtitle.toSpanned()
+                    features = it.features
+                }
                 // The listener is replaced on each Content state, so a click sends the packageName
                 // of the most recent one.
                 _binding.payButton.setOnClickListener { _ ->
@@ -72,6 +69,11 @@
                 }
             }
         }
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        _binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        _binding.migrationUpdateView.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
     @Inject
